The gift panel loses its state. When the framework recreates the fragment, after a rotation or after the process is killed in the background, it comes back with no target user, with the from-chat flag cleared and with the balance line visible again. A tap then sends a gift to a null target, and a video-chat panel shows the line that its host hid. Every redraw triggered by a gift or user event also scrolls the grid back to the top. The target, the chat origin, the panel visibility and the scroll position should all survive redraws and recreation.

Today all of the fragment's configuration lives in plain fields. `newInstance` writes `targetId` straight into the new object, and `setTargetId`, `setFromChat` and `setPanelVisible` do the same. When the system recreates a fragment, it calls the no-argument constructor and restores only the arguments bundle and any saved instance state. This fragment keeps nothing in either, so the restored instance has `targetId` null, `fromChat` false and `panelVisible` true. The click listener reads `targetId` and `fromChat` at tap time and passes them to `sendGift`. A restored panel therefore sends to null, and it sends "1" even when it was opened from chat. `refresh` applies `panelVisible`, so the balance line reappears in the video-chat host, which had called `setPanelVisible(false)`.

Redraws have a second problem. `refresh` builds a new `ArrayAdapter` and calls `grid.setAdapter` every time it runs, and that runs on every `SendGiftEvent` and every `UserInfoEvent`. A new adapter puts the grid back at position 0. Take a user who has scrolled so that gift 6 of 12 heads the visible rows. Under the present lines, sending one gift fires an event and the grid jumps back to gift 0. The same happens on a user-info update they did not cause.

I treat both as one need: the panel should keep what the user and the host gave it. For the target, I also put the uid into the arguments bundle in `newInstance`. Arguments are the way a fragment normally carries what it was built with, and the framework restores them on its own. Arguments alone are not enough, though. The setters can run after the fragment is added, and `setArguments` may not be called once the state is saved. So the current values of `targetId`, `fromChat` and `panelVisible` also go into `onSaveInstanceState`, and a new `onCreate` reads them back. `onCreate` first takes the target from the arguments when the field is still null, then lets saved state override it, because saved state holds the latest value any setter wrote. `getString` and `getBoolean` with defaults keep the current field when a key is absent. The bundle keys are local to this fragment's own saved state, so no server or stored format depends on them.

I considered writing the setters through to the arguments bundle by mutating it in place. That would make arguments the only store. But it relies on when the framework copies the bundle, and it fits the scroll position poorly, since that value changes constantly. Saved instance state is the intended place for both, so I use it for everything that changes after construction.

For scrolling, `refresh` records the first visible position before it swaps the adapter, then calls `setSelection` on that position afterwards. That brings the row holding that gift back to the top. The pixel offset within the row is lost. I accept that; keeping the right gifts in view is what matters. For the example above, the new lines read 6 before `setAdapter`. Since 6 is less than the 12 labels, they call `setSelection(6)` and the user stays where they were.

Recreation adds a wrinkle: the gifts may not be there yet when the view is first built. The comment in `onCreateView` says its `refresh` shows whatever `GiftManager` already holds, and a later event redraws. So a restored position cannot simply be applied once and dropped. I keep it in an `int` field, `pendingFirstPosition`, with -1 meaning none. A small `currentFirstPosition` helper returns that pending value while there is one, or while no grid exists, and otherwise asks the grid. `refresh` clears the pending value only when the position actually fits the list it just built. Suppose 6 is restored and the first refresh finds no gifts. Then 6 is not less than 0, so the value waits. The next redraw with 12 gifts applies it. With a pending value of -1 and no gifts, nothing happens, as today.

The back stack raises a related case. The fragment object survives there while its view is destroyed and later rebuilt by `onCreateView`, which today starts at the top again. I override `onDestroyView` to store the current position as pending before the view goes away. I also null `grid` and `balance` there. Without that, a gift or user event arriving while the view is gone would still pass `refresh`'s `grid == null` check, leaving only `isAdded()` to stop it. A redraw that got past both would run against the dead grid and could use up the pending position before the new view exists. With the fields cleared, `refresh` returns early until `onCreateView` assigns fresh views. I update the comment at the top of `refresh` to name this case.

`onSaveInstanceState` goes through the same helper. It saves the live grid's position when a view exists and nothing is pending, and otherwise saves the pending value. A fragment saved while on the back stack, or saved before its gifts arrived, therefore still keeps the right row. A saved -1 restores as -1, meaning nothing to apply.

Callers keep working as they do today. `ChatActivity` calls `newInstance(userId)`, then `setTargetId(userId)` and `setFromChat(true)`. `VideoChatActivity` calls `newInstance(tid)`, `setTargetId(tid)` and `setPanelVisible(false)`. None of those signatures change. The setters still update the fields immediately, and `setPanelVisible` still calls `refresh`. Values set this way are now also what gets saved. Take the video-chat panel after rotation: it comes back with `tid` as target, `fromChat` false and the balance line hidden. Today it comes back with no target and the line showing. The tap path, the "0"/"1" choice, the balance text and the order of labels are untouched.

I also correct the header and the `setPanelVisible` comments so they describe the kept state. All three new overrides call their super methods, so anything `BaseFragment` does there, probably including the event-bus hookup implied by `isEventBusEnabled`, keeps running. In `onDestroyView` I call super after recording, so the grid is still intact when I read it.

Tests should pin down several things. A fragment from `newInstance("42")` that is recreated must still send to "42". A later `setTargetId` must win over the argument after recreation. `fromChat` true must still produce "0" after recreation, and `setPanelVisible(false)` must keep the balance line gone. A redraw from a `UserInfoEvent` must leave the first visible position unchanged. A restored position must survive a first `refresh` with no gifts and apply on the first `refresh` that has enough of them. Finally, destroying and rebuilding the view on the back stack must return to the same row.

@@ -4,7 +4,8 @@
  * arrives on the main thread, or when the panel visibility changes. A grid tap looks up the gift
  * at that position and asks GiftManager to send it to targetId, passing "0" when opened from chat
  * and "1" otherwise. targetId and fromChat are read at tap time, so setting them after the view
- * exists still takes effect.
+ * exists still takes effect. They, the panel visibility and the first visible grid position are
+ * kept across view and fragment recreation, and redraws keep the grid at the same position.
  */
 package com.brarano.app.ui.gift;
 
@@ -34,14 +35,25 @@
  * line (the user's cards) shows unless hidden.
  */
 public class GiftFragment extends BaseFragment {
+	private static final String ARG_TARGET_ID = "target_id";
+	private static final String STATE_TARGET_ID = "gift_target_id";
+	private static final String STATE_FROM_CHAT = "gift_from_chat";
+	private static final String STATE_PANEL_VISIBLE = "gift_panel_visible";
+	private static final String STATE_FIRST_POSITION = "gift_first_position";
+
 	private String targetId;
 	private boolean fromChat;
 	private boolean panelVisible = true;
 	private GridView grid;
 	private TextView balance;
+	// Grid position to bring back once enough gifts are drawn; -1 when there is none.
+	private int pendingFirstPosition = -1;
 
 	public static GiftFragment newInstance(String uid) {
 		GiftFragment fragment = new GiftFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TARGET_ID, uid);
+		fragment.setArguments(args);
 		fragment.targetId = uid;
 		return fragment;
 	}
@@ -56,11 +68,27 @@
 
 	/**
 	 * Safe to call before the view exists: refresh returns early, and onCreateView's own refresh
-	 * applies the stored value later.
+	 * applies the stored value later. The value is also kept when the fragment is recreated.
 	 */
 	public void setPanelVisible(boolean visible) {
 		panelVisible = visible;
 		refresh();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (targetId == null && args != null) {
+			targetId = args.getString(ARG_TARGET_ID);
+		}
+		// Saved state holds the latest values the setters wrote, so it wins over the arguments.
+		if (savedInstanceState != null) {
+			targetId = savedInstanceState.getString(STATE_TARGET_ID, targetId);
+			fromChat = savedInstanceState.getBoolean(STATE_FROM_CHAT, fromChat);
+			panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, panelVisible);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -79,9 +107,35 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_ID, targetId);
+		outState.putBoolean(STATE_FROM_CHAT, fromChat);
+		outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+		outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was so the next view returns there, and drop the dead views so
+		// redraws wait for onCreateView instead of using up the remembered position.
+		pendingFirstPosition = currentFirstPosition();
+		grid = null;
+		balance = null;
+		super.onDestroyView();
+	}
+
+	private int currentFirstPosition() {
+		if (pendingFirstPosition >= 0 || grid == null) {
+			return pendingFirstPosition;
+		}
+		return grid.getFirstVisiblePosition();
+	}
+
 	private void refresh() {
-		// Also reached from setPanelVisible and event handlers while no view is made or the
-		// fragment is detached; getString and requireContext would fail then.
+		// Also reached from setPanelVisible and event handlers while no view is made, after it is
+		// destroyed, or while the fragment is detached; getString and requireContext would fail then.
 		if (grid == null || !isAdded()) {
 			return;
 		}
@@ -89,7 +143,15 @@
 		for (GiftInfo gift : GiftManager.getInstance().getGifts()) {
 			names.add(getString(R.string.gift_item, gift.name, gift.price));
 		}
+		// A new adapter scrolls the grid to the top, so bring back the row that was showing.
+		int first = currentFirstPosition();
 		grid.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.gift_item, names));
+		if (first >= 0 && first < names.size()) {
+			pendingFirstPosition = -1;
+			if (first > 0) {
+				grid.setSelection(first);
+			}
+		}
 		UserInfo me = UserManager.getInstance().getMyInfo();
 		// With no user info yet the line shows 0 cards.
 		balance.setText(getString(R.string.gift_balance, me == null ? 0 : me.getCardCount()));
